Audio messages in a chat room currently come out of the conversion with no message type and no payload set, although the same audio is converted fully in a 1:1 chat and in the session list. Notifications have a similar gap: only 1:1 messages mark them as notifications, while chat rooms and the session list leave the type untouched. Callers therefore cannot recognise or play these messages. Please make all three conversions recognise audio and notifications in the same way, and keep the rules for messages common to chat rooms and 1:1 chats from drifting apart again. Results for every other type must stay unchanged.

The three converters agree on the idea of the mapping but not on its coverage. The 1:1 converter has branches for text, audio and notification, and the session-list converter has text and audio but no notification. The chat-room converter has text, but neither audio nor notification. Whatever has no branch falls into an empty `else`, which does nothing at all.

The consequence is easiest to see with a chat-room audio message whose `AudioAttachment` has the url "clip.aac" and a duration of 3000. Today its `msgType` reaches the empty `else` in `fillFromChatRoomMessage`, so neither `target.msgType` nor `target.imMessage` is assigned there. The converter fills an existing object in place, so the caller gets back a message whose type and payload are whatever that object already held. Nothing throws, so the catch block does not run and nothing points at the gap.

The same message arriving as an `IMMessage` goes through the 1:1 audio branch. It gets `JQMsgType.MSG_AUDIO` and a `JQIMFileMessage` with `name` "clip.aac" and `size` 3000. After the change the chat-room path gives exactly those values, and the payload's `content` holds the record's remote extension as JSON, as it does for 1:1 audio.

The notification gap has the same shape. For a notification, the 1:1 converter sets `JQMsgType.MSG_NOTIFICATION` and leaves `imMessage` alone. The session list returns the type that a fresh `JQIMMessage` has, and the chat-room converter does not touch the type. I want all three to report `MSG_NOTIFICATION` without inventing a payload, because the 1:1 converter already sets the precedent and I have no grounds for choosing a payload class.

The smallest fix would be to copy the missing branches into the two converters that lack them. I do not like it, because repeated branches are how the present difference could arise. The text branches for chat rooms and 1:1 messages are already identical apart from indentation, and a copied audio branch would be a third copy of the same `JQIMFileMessage` construction. The next type would again have to be remembered in several places.

So I move the rules that the two message converters have in common into one private function, `fillSharedPayload`, which takes an `IMMessage`. In the NIM SDK `ChatRoomMessage` extends `IMMessage`, so both converters can pass their message without an adapter. The function covers text, audio and notification. Each converter calls it from its `else` branch and keeps its own branches for images and custom attachments.

I deliberately stop short of folding those two types in as well. Image and custom handling involves decisions about missing attachments and about which fields are filled, and each converter should keep its own answers. Merging them would either change results or need parameters that only encode the differences. The request asks for the other types to stay as they are, so leaving these branches in place is the safer boundary.

The session list cannot use `fillSharedPayload`, since a `RecentContact` is not an `IMMessage` and exposes its map as `extension` rather than `remoteExtension`. What it can share is the audio payload itself. A small `audioPayload` function takes the attachment, already cast with `as? AudioAttachment`, and the extension map. The session list calls it directly, and `fillSharedPayload` calls it for the other two. The notification branch there is a single assignment, so it simply gets written out.

The shared text rule keeps the assignment `customData = message.content` on the SDK's own property. I could have passed the text as a nullable `String` and used one helper for the session list too, but that would make the code depend on how `customData` declares its nullability. Passing the message keeps the assignment exactly as it compiles today, so the session list's text branch stays as it is.

An audio record with a missing attachment, or with one of another class, needs a clear answer in the chat room. The existing audio branches use a safe cast and produce a file payload with a null `name` and a `size` of 0. I apply the same rule to chat rooms, so such a message is still returned as audio, not as null. A caller that wants to play it has to check `name`, as it already must for 1:1 audio.

Error handling has to stay with each converter. The chat-room call sits inside the existing `try`, so an exception from serialising the extension still lands in the `catch (e: Throwable)` block there. The 1:1 converter catches nothing, and an exception from the shared function reaches its caller as before. The shared function therefore contains no `try` of its own. It also assigns `msgType` before building the payload, which is the order the current branches use, so a failure halfway leaves the same state on the object.

The visible difference for callers is limited to three cases: chat-room audio, chat-room notifications and session-list notifications. Code that tells these messages apart by an unassigned `msgType` would now see `MSG_AUDIO` or `MSG_NOTIFICATION`. Chat rooms can produce many notifications, for example when members enter or leave, so it still has to be checked that the room's message list does not show an empty row for `MSG_NOTIFICATION`. Types outside the five, such as video, still pass through with both fields untouched.

Some comments need to follow. The one above the session list's `when` speaks of four types and must say five. The header should state that notifications get a type but no payload, and that chat-room and 1:1 messages share the mapping for text, audio and notifications. The explanation of `name` and `size` in audio payloads belongs next to the code that builds them, so it moves into `audioPayload`.

Tests should pin the parity rather than the structure. Passing equivalent audio through all three converters should give `MSG_AUDIO`, the same `name` and the same `size`, and a chat-room audio message without an attachment should give a null `name` and 0 instead of a null result. A notification should give `MSG_NOTIFICATION` in each converter and leave `imMessage` as it was. Text needs a case for both message converters, checking `customData` and `content`, because its code moves. Finally, a type without a rule should still leave `msgType` and `imMessage` alone.

@@ -4,9 +4,11 @@
  * message id, millisecond timestamp and status. It then branches on the NetEase message type to
  * build a payload: JQIMCustomMessage for text, JQIMImageMessage wrapping a JQChatRoomImage for
  * images, JQIMCustomMessage2 for custom attachments and JQIMFileMessage for audio. Every payload
- * built here gets the record's extension map as JSON through extensionToString. Types without a
- * branch keep only the envelope, and only the chat-room converter catches failures, returning null
- * instead of the message.
+ * built here gets the record's extension map as JSON through extensionToString. Notifications get
+ * their message type but no payload. Chat-room and 1:1 messages share one mapping for text, audio
+ * and notifications (fillSharedPayload), while each converter maps images and custom attachments
+ * itself. Types without a branch keep only the envelope, and only the chat-room converter catches
+ * failures, returning null instead of the message.
  */
 package app.cloud
 
@@ -52,6 +54,53 @@
 }
 
 /**
+ * Builds the payload of an audio record. All three converters use it, so audio looks the same
+ * whether it comes from the session list, a chat room or a 1:1 chat.
+ */
+private fun audioPayload(attachment: AudioAttachment?, extension: Map<String, Any?>?): JQIMFileMessage {
+    // Audio reuses the file payload: name carries the audio URL and size the duration, giving null
+    // and 0 when the attachment is missing or not audio.
+    return JQIMFileMessage().apply {
+        name = attachment?.url
+        size = attachment?.duration ?: 0L
+        content = extensionToString(extension)
+    }
+}
+
+/**
+ * Sets msgType and imMessage for the message types that chat-room and 1:1 messages map in the same
+ * way: text, audio and notifications. Images and custom attachments are left to the converters,
+ * which have their own rules for them. Any other type leaves both fields untouched.
+ *
+ * Nothing is caught here, so each converter keeps its own way of dealing with failures.
+ */
+private fun JQIMMessage.fillSharedPayload(message: IMMessage) {
+    val target = this
+    when (message.msgType) {
+        MsgTypeEnum.text -> {
+            target.msgType = JQMsgType.MSG_TEXT
+            val text = JQIMCustomMessage().apply {
+                // As in the session list, the text goes into customData and the extension JSON
+                // into content.
+                customData = message.content
+                content = extensionToString(message.remoteExtension)
+            }
+            target.imMessage = text
+        }
+        MsgTypeEnum.audio -> {
+            target.msgType = JQMsgType.MSG_AUDIO
+            target.imMessage = audioPayload(message.attachment as? AudioAttachment, message.remoteExtension)
+        }
+        MsgTypeEnum.notification -> {
+            // Notifications get only their type; imMessage is not assigned.
+            target.msgType = JQMsgType.MSG_NOTIFICATION
+        }
+        else -> {
+        }
+    }
+}
+
+/**
  * 转换会话列表
  */
 fun RecentContact.fromRecentContact(): JQIMMessage {
@@ -70,7 +119,7 @@
         msgStatus = contact.msgStatus!!.value
     }
 
-    // Types other than the four below return the envelope with msgType and imMessage left as a
+    // Types other than the five below return the envelope with msgType and imMessage left as a
     // fresh JQIMMessage has them.
     when (contact.msgType) {
         MsgTypeEnum.text -> {
@@ -114,16 +163,11 @@
         }
         MsgTypeEnum.audio -> {
             target.msgType = JQMsgType.MSG_AUDIO
-            // Audio reuses the file payload: name carries the audio URL and size the duration,
-            // giving null and 0 when the attachment is missing or not audio.
-            val attachment = contact.attachment as? AudioAttachment
-
-            val file = JQIMFileMessage().apply {
-                name = attachment?.url
-                size = attachment?.duration ?: 0
-                content = extensionToString(contact.extension)
-            }
-            target.imMessage = file
+            target.imMessage = audioPayload(contact.attachment as? AudioAttachment, contact.extension)
+        }
+        MsgTypeEnum.notification -> {
+            // Notifications get only their type; imMessage is not assigned.
+            target.msgType = JQMsgType.MSG_NOTIFICATION
         }
         else -> {
         }
@@ -159,14 +203,6 @@
 
     try {
         when (msgType) {
-            MsgTypeEnum.text -> {
-                target.msgType = JQMsgType.MSG_TEXT
-                val text = JQIMCustomMessage().apply {
-                    customData = message.content
-                    content = extensionToString(message.remoteExtension)
-                }
-                target.imMessage = text
-            }
             MsgTypeEnum.image -> {
                 target.msgType = JQMsgType.MSG_IMAGE
 
@@ -204,6 +240,9 @@
                 target.imMessage = custom
             }
             else -> {
+                // Text, audio and notifications follow the same rules as in 1:1 chats. The call
+                // stays inside the try, so its failures also end in the catch below.
+                target.fillSharedPayload(message)
             }
         }
     } catch (e: Throwable) {
@@ -243,14 +282,6 @@
     target.msgSender = sender
 
     when (msgType) {
-        MsgTypeEnum.text -> {
-            target.msgType = JQMsgType.MSG_TEXT
-            val text = JQIMCustomMessage().apply {
-                customData = message.content
-                content = extensionToString(message.remoteExtension)
-            }
-            target.imMessage = text
-        }
         MsgTypeEnum.image -> {
             target.msgType = JQMsgType.MSG_IMAGE
 
@@ -283,21 +314,9 @@
             custom.content = extensionToString(message.remoteExtension)
             target.imMessage = custom
         }
-        MsgTypeEnum.audio -> {
-            target.msgType = JQMsgType.MSG_AUDIO
-            val attachment = message.attachment as? AudioAttachment
-            val file = JQIMFileMessage().apply {
-                name = attachment?.url
-                size = attachment?.duration ?: 0L
-                content = extensionToString(message.remoteExtension)
-            }
-            target.imMessage = file
-        }
-        MsgTypeEnum.notification -> {
-            // Notifications get only their type; imMessage stays unset.
-            target.msgType = JQMsgType.MSG_NOTIFICATION
-        }
         else -> {
+            // Text, audio and notifications follow the same rules as in chat rooms.
+            target.fillSharedPayload(message)
         }
     }
 
